The language picker tests repeat the same plumbing in every case. Building the picker or the main screen, finding the language list, pressing Continue, reading the stored locale key and checking which activity was started next are each spelled out inline, several times and in slightly different ways. That makes the tests harder to read and easy to let drift apart. Each test should read as the scenario it checks, with that plumbing written once. When an expected screen is not started at all, the test should fail with a clear assertion rather than crash on a null intent.

The class drives the language picker and MainActivity through Robolectric. Four tests exist today. The first-run test launches MainActivity, takes the intent it started, builds LanguageActivity from it, picks a row, presses Continue and then builds a localized MainActivity from the picker's next intent. The device-choice test taps rows 1 and 0, presses Continue and reads the locale key. The back test presses back twice under two flag values. The non-English test launches MainActivity under a French default and checks that nothing was started.

The same mechanics keep recurring. `Robolectric.buildActivity(LanguageActivity.class).setup().get()` is written out three times, and once more with the `next` intent. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears twice, plus once with the `main` intent. `activity.findViewById(R.id.listLanguage)` and `activity.findViewById(R.id.buttonContinue).performClick()` each appear twice. `PreferenceManager.getDefaultSharedPreferences(activity).getString(LOCALE_KEY, null)` is read twice. The check that a given activity was started next is spelled three ways: as a local `next` compared against `LanguageActivity.class.getName()`, as a local `main` compared against `MainActivity.class.getName()`, and as one long inlined chain in the back test.

None of this is wrong. But the scenario in each test is buried under view lookups and Robolectric controller calls. When the picker's layout ids or the way the locale key is read change, every copy has to be found and changed in step. The expected-start checks share a quieter weakness. `shadowOf(...).getNextStartedActivity()` returns null when nothing was started, and the code then calls `getComponent()` on it directly. A regression where MainActivity stops opening the picker on first run therefore does not fail at an assertion. It fails with a NullPointerException at `next.getComponent()`. That points at the test's own line rather than at the expectation that broke.

I want the mechanics written once, as small private static helpers beside the existing `selected` helper, each named after what it means in the scenario. `launchPicker()` and `launchPicker(Intent)` build and set up LanguageActivity. `launchMain()` and `launchMain(Intent)` do the same for MainActivity. `languageList` returns the RecyclerView and `pressContinue` clicks the Continue button. `storedLocale` reads LOCALE_KEY from the default shared preferences. `assertStarted(activity, target)` fetches the next started intent, asserts it is non-null, asserts its component class name equals the target's name and returns the intent so the first-run test can keep building from it. `assertNothingStarted` wraps the null check used in the back and non-English tests.

Returning the intent from `assertStarted` matters. The first-run test depends on reusing the exact intents it is handed: the comment says the extras carry over into the picker, and the localized MainActivity has to be created from the picker's intent. A helper that only asserted would force the test to fetch the intent again. That would not work, because `getNextStartedActivity` consumes the intent it returns.

I considered moving the shared setup into JUnit fixtures such as a `@Before` that builds a picker. The tests do not share a starting point, though. Two start from MainActivity, two from a bare picker, and one builds a second picker after changing the flag. A fixture would either do wasted work or hide the ordering that the back test depends on. `AppPrefs.instance.setLangEnabled(false)` has to happen before the second picker is built. Plain helpers keep every launch visible at the point where it happens, so I keep those.

I also considered a single generic `launch(Class)` helper in place of four named ones. The call sites would then still carry `LanguageActivity.class` or `MainActivity.class` plus a cast or a generic signature, which gives back most of the noise. The typed overloads read as the scenario and return the concrete type, which the tests need for `findViewById` and `getResources`.

The helpers that only need an Activity take `Activity` as the parameter type: `storedLocale`, `assertStarted` and `assertNothingStarted`. That way they serve both LanguageActivity and MainActivity. This needs an `android.app.Activity` import. The target parameter of `assertStarted` is `Class<? extends Activity>`, so only activity classes can be named as targets. The added non-null assertion needs `assertNotNull` among the static JUnit imports. The Robolectric and PreferenceManager imports stay in use inside the helpers.

No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the tests keeps its expected value and order. The first-run test still asserts the span sizes of 2 and 1, the initial selection on row 0 and the move to row 2 after `idle()`. It still asserts "es" in both AppPrefs and the locale key, the cleared flag, the finishing picker, the Spanish configuration locale and the "Marcos" tab title. The device-choice test still expects "en" and a null key. The back test still expects finishing with nothing started under the fresh flag, then MainActivity once the flag is false. The non-English test still expects nothing started and the activity not finishing. The only change in behaviour is the added non-null assertion inside `assertStarted`, which is stricter than before.

Take the first-run path as an example. Today, if MainActivity started the picker, `next` holds an intent whose component class name equals LanguageActivity's name, and the test goes on. If MainActivity started nothing, `next` is null and `next.getComponent()` throws a NullPointerException. With the helper, the first case returns the same intent and the test goes on unchanged. The second case fails at `assertNotNull` inside `assertStarted`, an ordinary assertion failure in the expected-start check.

A second example is the locale key. After the Spanish choice, `storedLocale(activity)` returns "es", exactly as the inline `getString(LOCALE_KEY, null)` did. After the device choice, with no key written, it returns null, and `assertNull(storedLocale(activity))` passes just as the inline read did.

The back test keeps its two phases in order. It launches a picker and presses back, asserts finishing and nothing started, sets the flag to false, launches a fresh picker, presses back and asserts MainActivity was started. The last step used to inline the shadow call and the class comparison. It now reads `assertStarted(activity, MainActivity.class)`, and the returned intent is ignored there.

The comments in the tests stay true. The first-run comment still describes reusing the exact intent, and the helper passes that intent through unchanged. The comments about row selection, the flag and the French default describe behaviour that is unchanged. I give `launchPicker(Intent)`, `storedLocale` and `assertStarted` short doc comments. That makes clear they carry the intent through, return null when no key is stored, and return the checked intent.

Locale restoration in the `@After` hook is untouched. It still resets both `Locale` and `LocaleList` defaults to US after each test, so the French test cannot leak into the others. `selected` keeps its signature, since the first-run test uses it.

@@ -12,10 +12,12 @@
 import static com.obnorio.pipframes.pipphotoeditor.pipphotoframemaker.MainLooper.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.LocaleList;
 import android.view.View;
@@ -58,12 +60,11 @@
     public void firstRunChoiceIsStoredAndTheMainScreenUsesIt() {
         // With fresh prefs, launching the main screen starts the picker; the test reuses that
         // exact intent so its extras carry over.
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
+        MainActivity first = launchMain();
+        Intent next = assertStarted(first, LanguageActivity.class);
+        LanguageActivity activity = launchPicker(next);
 
-        RecyclerView list = activity.findViewById(R.id.listLanguage);
+        RecyclerView list = languageList(activity);
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         // Position 0 spans both grid columns, while position 1 takes a single column.
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
@@ -79,19 +80,18 @@
         assertFalse(selected(list, 0));
         assertTrue(selected(list, 2));
 
-        activity.findViewById(R.id.buttonContinue).performClick();
+        pressContinue(activity);
         assertEquals("es", AppPrefs.instance.getLanguage());
-        assertEquals("es", PreferenceManager.getDefaultSharedPreferences(activity).getString(LOCALE_KEY, null));
+        assertEquals("es", storedLocale(activity));
         // After Continue, the language flag is cleared and the picker finishes itself, with
         // MainActivity queued next.
         assertFalse(AppPrefs.instance.isLangEnabled());
         assertTrue(activity.isFinishing());
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(activity, MainActivity.class);
 
         // Built from the picker's intent, so its configuration locale and tab titles show the
         // stored choice is applied on creation.
-        MainActivity localized = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity localized = launchMain(main);
         assertEquals("es", localized.getResources().getConfiguration().getLocales().get(0).getLanguage());
         BottomNavigationView tabs = localized.findViewById(R.id.bottomNavigation);
         assertEquals("Marcos", tabs.getMenu().findItem(R.id.action_frames).getTitle().toString());
@@ -99,40 +99,85 @@
 
     @Test
     public void deviceChoiceKeepsEnglishAndWritesNoLocale() {
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.listLanguage);
+        LanguageActivity activity = launchPicker();
+        RecyclerView list = languageList(activity);
         // Tapping row 1 and then row 0 returns to the first row; keeping it stores "en", and the
         // null read shows no locale key is written.
         row(list, 1).performClick();
         row(list, 0).performClick();
-        activity.findViewById(R.id.buttonContinue).performClick();
+        pressContinue(activity);
         assertEquals("en", AppPrefs.instance.getLanguage());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString(LOCALE_KEY, null));
+        assertNull(storedLocale(activity));
     }
 
     @Test
     public void backOpensTheMainScreenOnlyOnceALanguageWasChosen() {
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        LanguageActivity activity = launchPicker();
         // With the language flag at its fresh value, back only finishes the picker and starts
         // nothing.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         // Once the flag is false, as after a Continue, back opens MainActivity instead.
         AppPrefs.instance.setLangEnabled(false);
-        activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        activity = launchPicker();
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
     }
 
     @Test
     public void nonEnglishDeviceSkipsTheLanguageScreen() {
         // A French default counts as non-English, so MainActivity stays open and starts no picker.
         Locale.setDefault(Locale.FRANCE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchMain();
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static MainActivity launchMain(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static LanguageActivity launchPicker() {
+        return Robolectric.buildActivity(LanguageActivity.class).setup().get();
+    }
+
+    /** Builds the picker from the intent that started it, so that intent's extras carry over. */
+    private static LanguageActivity launchPicker(Intent intent) {
+        return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView languageList(LanguageActivity activity) {
+        return activity.findViewById(R.id.listLanguage);
+    }
+
+    private static void pressContinue(LanguageActivity activity) {
+        activity.findViewById(R.id.buttonContinue).performClick();
+    }
+
+    /** The language stored under LOCALE_KEY in the default shared preferences, or null if none. */
+    private static String storedLocale(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(LOCALE_KEY, null);
+    }
+
+    /**
+     * Asserts that the activity's next started intent targets the given class, and returns that
+     * intent so the test can build the next screen from it.
+     */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
     }
 
     private static boolean selected(RecyclerView list, int position) {
